The two language fields on the per-file record are stored as plain strings in saved JSON, but turning them back into languages is brittle. Any stored value that is not exactly a constant name, such as a different case, stray spaces, blank or unknown text, makes the typed getters throw. Callers can also only test for an empty string before asking. Reading should accept names that differ only in case or surrounding spaces. Callers should be able to ask whether a usable language is stored, and to read it with a default of their choice without any exception. The saved format must stay as it is.

The record keeps `recLan` and `tranLan` as strings because Gson writes them into one JSON blob per file. The setters always store `enRecognizeLanguage.name()`, so anything this class writes is an exact constant name. The typed getters `getRecognizeLanguage()` and `getTranslateLanguage()` pass the raw field straight to `EnRecognizeLanguage.valueOf`. That only works when the field holds exactly a constant name. A null field throws a NullPointerException and any other string throws an IllegalArgumentException.

The helper that wraps this bean guards the call with `TextUtils.isEmpty(o.getRecognizeLanguageString())` and the translate equivalent, filling in a fallback first. That guard only covers null and the empty string. A value such as " en", "EN", a blank of spaces, or a name that no longer matches any constant passes the emptiness check and then makes `valueOf` throw inside a getter that callers treat as always safe. The stored JSON is data that outlives the code that wrote it, so this is a real gap. The record itself offers no way to ask "is there a usable language here" or "give me the language, or this default".

What I want is a single place in the bean that knows how to resolve a stored name. I will write a private static `parseLanguage(String)`. It returns null for null, for a value that is blank after trimming, and for a value that matches no constant. It first looks for an exact match against `name()` on the trimmed value, then for a case-insensitive match. Doing the exact pass first matters. If the enum ever holds two constants that differ only in case, the exact spelling always wins and the case-insensitive pass cannot pick the wrong one. In the usual case the first loop finds the constant and the second never runs.

On top of that helper I add three kinds of access for each language. The first is `hasRecognizeLanguage()` and `hasTranslateLanguage()`, which are true only when the stored value resolves. This is the check callers really need in place of the emptiness test. The second is `getRecognizeLanguage(EnRecognizeLanguage fallback)` and `getTranslateLanguage(EnRecognizeLanguage fallback)`, which return the resolved constant or the given fallback and never throw. The fallback may be null, and then a missing value simply reads as null. These overloads take a parameter, so they do not clash with the existing no-argument getters. Gson only looks at fields, so adding methods changes nothing in the JSON.

The third is the existing no-argument getters, and I have to decide what they do. I could make them return null for unusable values, but callers today get an exception there. Silently returning null would push a crash further away from its cause. So they now try `parseLanguage` first and, only when that gives null, still call `EnRecognizeLanguage.valueOf` on the raw field. For a null field that keeps the same NullPointerException. For an unknown name it keeps the same IllegalArgumentException and message. The only behaviour that changes is the case the task asks for: a name that differs in case or has surrounding spaces now resolves instead of throwing.

An alternative the code suggests is to normalise in the setters, or to rewrite the field to the canonical name when it is read. The setters already write canonical names, so there is nothing to fix there. Rewriting on read would make a getter mutate the record, which would then be saved back with different text than was loaded. That is surprising for a bean whose fields map one to one onto stored JSON, and the task says the stored format must stay as it is. I keep the getters pure and leave the field text exactly as loaded.

Another option is a static map from lower-cased name to constant. The enum is small and this is called a handful of times per file lookup, so a loop over `values()` is simpler and avoids a static field on a Gson bean. I take `values()` once per call and reuse the array for both passes.

Examples with concrete values help here. With `recLan` equal to "zh", both today's getter and the new one return `EnRecognizeLanguage.zh`, and `hasRecognizeLanguage()` is true. With `recLan` equal to " en" or "EN", today's `getRecognizeLanguage()` throws an IllegalArgumentException. Afterwards it returns `EnRecognizeLanguage.en`, the fallback overload returns `en` too, and the has-check is true.

With `tranLan` equal to "xx", which names no constant, both the old and the new no-argument getters throw an IllegalArgumentException from `valueOf`. `hasTranslateLanguage()` is false, and `getTranslateLanguage(EnRecognizeLanguage.en)` returns `en`. With `tranLan` null, the no-argument getter throws a NullPointerException as before, the has-check is false, and the fallback overload returns whatever was passed. A value of three spaces is treated like null by the helper. It is non-empty as far as the current emptiness guard goes, yet it resolves to nothing here.

The class header comment says the typed getters use `valueOf`. The comment inside `getRecognizeLanguage()` says that a null or unknown value throws because `valueOf` needs an exact name. Both become inaccurate once matching is looser, so I rewrite them. The header will describe the exact-then-case-insensitive matching and which getters throw. The inline comment will say that only null or unknown values still reach `valueOf`. The field comment gains a sentence saying that setters write exact names while loaded values may not. The javadoc on the two typed getters now says what they accept and when they throw.

Nothing else in the bean changes. The constructor still calls `language.name()` on a non-null argument. The setters still write `name()`. The share, tag, path, highlight, show and audio source fields are untouched. The wrapping helper probably benefits from switching its emptiness checks to the new has-checks. That is a separate change in that class and not something this bean can do for it. Every existing call still compiles and gets what it got for well-formed data.

A test should pin down several things. Exact names resolve identically through all three kinds of access. Mixed case and padded names resolve through the no-argument getters, the fallback getters and the has-checks. Null, blank and unknown values make the has-checks false and make the fallback getters return the fallback, including a null fallback. The no-argument getters still throw a NullPointerException for null and an IllegalArgumentException for an unknown name. A round trip through Gson after a setter still produces the exact constant name in the JSON.

@@ -2,8 +2,11 @@
  * Holds the extra per-file values that DbFileInfoBeanUtil keeps as one JSON string on a FileItem,
  * and Gson reads and writes the bean through these fields. The two language fields store enum
  * constant names as plain strings, so the JSON holds text rather than enum objects, and the typed
- * getters turn the names back into constants with valueOf. The other fields are plain values that
- * are read and set one at a time.
+ * getters turn the names back into constants. A stored name is matched exactly first and then,
+ * after trimming, without regard to case, so a value that differs only in case or surrounding
+ * spaces still resolves. The getters without a fallback keep throwing when nothing matches, while
+ * the getters that take a fallback and the has-checks never throw. The other fields are plain
+ * values that are read and set one at a time.
  */
 package com.sq.tool.dubbing.moudle.ui.share;
 
@@ -16,7 +19,9 @@
 
     /**
      * Both language fields hold an EnRecognizeLanguage name such as "zh" or "en". They stay null
-     * until set, and by default Gson leaves null fields out of the JSON it writes.
+     * until set, and by default Gson leaves null fields out of the JSON it writes. The setters always
+     * write the exact constant name, but values loaded from saved JSON may differ in case or carry
+     * spaces, which the typed getters accept.
      */
     private String tranLan;
     private String recLan;
@@ -49,14 +54,45 @@
     }
 
     /**
+     * 是否已存有可用的识别语言
+     * <p>
+     * True only when the stored value resolves to an EnRecognizeLanguage constant, so a null, blank
+     * or unknown value reads as false instead of failing later in the getter.
+     *
+     * @return
+     */
+    public boolean hasRecognizeLanguage() {
+        return parseLanguage(recLan) != null;
+    }
+
+    /**
      * 获取识别语言(本地,转换)
+     * <p>
+     * Accepts the exact constant name or the same name in another case or with surrounding spaces.
+     * Throws as valueOf does when the stored value is null or names no constant.
      *
      * @return
      */
     public EnRecognizeLanguage getRecognizeLanguage() {
-        // valueOf needs recLan to hold an exact constant name, and a null or unknown value throws.
+        // A name that differs only in case or surrounding spaces resolves to its constant. A null
+        // or unknown value still goes to valueOf, so it throws exactly as before.
         // DbFileInfoBeanUtil's getters therefore fill in a fallback before calling this.
-        return EnRecognizeLanguage.valueOf(recLan);
+        EnRecognizeLanguage language = parseLanguage(recLan);
+        return language != null ? language : EnRecognizeLanguage.valueOf(recLan);
+    }
+
+    /**
+     * 获取识别语言(本地,转换,带默认值)
+     * <p>
+     * Returns fallback when the stored value is null, blank or names no constant. fallback may
+     * itself be null, in which case null comes back for a missing value.
+     *
+     * @param fallback
+     * @return
+     */
+    public EnRecognizeLanguage getRecognizeLanguage(EnRecognizeLanguage fallback) {
+        EnRecognizeLanguage language = parseLanguage(recLan);
+        return language != null ? language : fallback;
     }
 
     /**
@@ -76,12 +112,43 @@
     }
 
     /**
+     * 是否已存有可用的翻译语言
+     * <p>
+     * True only when the stored value resolves to an EnRecognizeLanguage constant, so a null, blank
+     * or unknown value reads as false instead of failing later in the getter.
+     *
+     * @return
+     */
+    public boolean hasTranslateLanguage() {
+        return parseLanguage(tranLan) != null;
+    }
+
+    /**
      * 获取翻译语言(本地,转换)
+     * <p>
+     * Accepts the exact constant name or the same name in another case or with surrounding spaces.
+     * Throws as valueOf does when the stored value is null or names no constant.
      *
      * @return
      */
     public EnRecognizeLanguage getTranslateLanguage() {
-        return EnRecognizeLanguage.valueOf(tranLan);
+        // Only a null or unknown value reaches valueOf, so those still throw as before.
+        EnRecognizeLanguage language = parseLanguage(tranLan);
+        return language != null ? language : EnRecognizeLanguage.valueOf(tranLan);
+    }
+
+    /**
+     * 获取翻译语言(本地,转换,带默认值)
+     * <p>
+     * Returns fallback when the stored value is null, blank or names no constant. fallback may
+     * itself be null, in which case null comes back for a missing value.
+     *
+     * @param fallback
+     * @return
+     */
+    public EnRecognizeLanguage getTranslateLanguage(EnRecognizeLanguage fallback) {
+        EnRecognizeLanguage language = parseLanguage(tranLan);
+        return language != null ? language : fallback;
     }
 
     /**
@@ -190,4 +257,31 @@
     public void setAduioSource(int fromSampleAudio) {
         this.aSource = fromSampleAudio;
     }
+
+    /**
+     * Resolves a stored language name. An exact constant name wins; otherwise the trimmed value is
+     * compared with every constant name without regard to case. Returns null for a null, blank or
+     * unknown value.
+     */
+    private static EnRecognizeLanguage parseLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        EnRecognizeLanguage[] values = EnRecognizeLanguage.values();
+        for (EnRecognizeLanguage value : values) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (EnRecognizeLanguage value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
